The view helpers only work on a list of views for one case: hiding them with GONE. Screens that need to show a group of views, make a group INVISIBLE, or switch a group on and off from a boolean have to write their own loops. Those loops can easily skip the "only change when different" check, or map false to a different state than the single-view helper does. Group operations should exist for show, invisible and the boolean switch, and behave exactly like the single-view helpers.

Today the class has four ways to change visibility for a single view: `show`, `gone`, `hide` and `visibility(View, boolean)`. Each one checks the current state before calling `setVisibility`, so a view that is already in the target state is left alone. Only `gone` has a list form. Its loop also repeats the comparison against `View.GONE` inline instead of calling the single-view `gone`. The list side of the API is lopsided, and the one list method keeps its own copy of the rule it is meant to share.

The gap matters in practice. Callers across the app drive groups of labels and containers together: bid amounts, stop counts, countdown containers and heatmap cards. A fragment that hides a group with `gone(List)` and later wants it back has nothing to call. It has to loop itself. A hand-written loop that calls `setVisibility(View.VISIBLE)` directly loses the check, and invalidates views that are already visible. A loop that toggles from a boolean might pick INVISIBLE for false, while `visibility(View, boolean)` deliberately picks GONE. The same screen would then lay out differently depending on which path hid the views.

I want `show(List<View>)`, `hide(List<View>)` and `visibility(List<View>, boolean)` next to the existing `gone(List<View>)`. Each one should loop and call the matching single-view helper. The rule about when to touch a view, and which state false means, then lives in exactly one place per state. For the same reason I want `gone(List)` to call `gone(view)` instead of repeating the comparison. Its observable behaviour does not change: for every element it still sets GONE only when the view is not already GONE.

One alternative is varargs overloads such as `show(View...)`. I prefer `List` because the only existing group method already takes a `List<View>`. Matching it keeps one convention, and callers that already build lists for `gone` can reuse them. Another option is a single method that takes the target visibility constant. It would let callers pass any int and would bypass the named helpers, which are the point of the class. Overloading the existing names keeps call sites readable and mirrors the single-view API exactly.

Overloading must not disturb existing callers. Every current call site passes a typed `View` variable, whether that is `lblBidAmount`, `grpBidStopCountViews`, `webView` or a plain boolean expression. `show(View)` versus `show(List<View>)` and `visibility(View, boolean)` versus `visibility(List<View>, boolean)` resolve on the static type, so those calls keep binding to the single-view methods. A bare `null` argument would be ambiguous, but `gone(View)` and `gone(List<View>)` already make `gone(null)` ambiguous. Nothing that compiles today stops compiling.

Edge cases follow the contract `gone(List)` already documents. A null list throws when the for-each loop asks it for an iterator. A null element throws when the single-view helper calls `getVisibility()` on it. I copy that sentence into the Javadoc of each new method so the contract is uniform. An empty list does nothing. A null element in the middle leaves the earlier views already changed, because there is no rollback. That matches `gone(List)` today, and I will not change it here. The new `visibility(List, boolean)` Javadoc should state that false maps to GONE for every view. That way nobody has to discover that it inherits the single-view mapping rather than using INVISIBLE.

Take a list [A, B] where A is GONE and B is VISIBLE, and call `visibility(list, true)`. Under the present code this call cannot be made. A caller loop that calls `setVisibility(View.VISIBLE)` on both sets B again for no reason. Under the new code, `show(A)` sees GONE and sets VISIBLE, and `show(B)` sees VISIBLE and does nothing. Now take [C, D] where C is VISIBLE and D is INVISIBLE, and call `visibility(list, false)`. Both end up GONE, with each `setVisibility` happening only because neither was GONE before. A caller loop that chose INVISIBLE would have left D's layout space reserved.

The header comment says the helpers change visibility for "the view passed in". With list overloads that is no longer the whole story, so I will reword it to mention single views and lists. The Javadoc on `gone(List)` still reads correctly. `showSoftKeyboard` and `setDarkTheme` are untouched, because they have nothing to do with groups.

A test should check several things with mocked views. `show(List)` calls `setVisibility(View.VISIBLE)` only on the elements that are not VISIBLE, and `hide(List)` does the same for INVISIBLE. `gone(List)` still never calls `setVisibility` on an element that is already GONE. `visibility(list, false)` produces GONE, never INVISIBLE, for every element. An empty list calls nothing. A null list throws `NullPointerException`, as does a null element, and the elements before a null element have already been updated.

@@ -1,7 +1,8 @@
 /*
- * View helpers that change visibility only when it differs from the current state, show the soft
- * keyboard on a focused view, and switch WebView forced dark mode. Each method acts directly on
- * the view passed in, and nothing is stored between calls.
+ * View helpers that change visibility only when it differs from the current state, either for a
+ * single view or for every view in a list, show the soft keyboard on a focused view, and switch
+ * WebView forced dark mode. Each method acts directly on the views passed in, and nothing is
+ * stored between calls.
  */
 package com.caltelin.driverapp.common.utils;
 
@@ -29,6 +30,15 @@
         }
     }
 
+    /**
+     * Shows each view in the list; a null list or null element throws.
+     */
+    public static void show(List<View> viewList) {
+        for (View view : viewList) {
+            show(view);
+        }
+    }
+
     public static void gone(View view) {
         if (view.getVisibility() != View.GONE) {
             view.setVisibility(View.GONE);
@@ -40,15 +50,23 @@
      */
     public static void gone(List<View> viewList) {
         for (View view : viewList) {
-            if (view.getVisibility() != View.GONE) {
-                view.setVisibility(View.GONE);
-            }
+            gone(view);
         }
     }
 
     public static void hide(View view) {
         if (view.getVisibility() != View.INVISIBLE) {
             view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes each view in the list INVISIBLE, keeping its layout space; a null list or null element
+     * throws.
+     */
+    public static void hide(List<View> viewList) {
+        for (View view : viewList) {
+            hide(view);
         }
     }
 
@@ -60,6 +78,18 @@
             show(view);
         } else {
             gone(view);
+        }
+    }
+
+    /**
+     * Applies {@link #visibility(View, boolean)} to each view in the list, so false maps to GONE for
+     * all of them; a null list or null element throws.
+     */
+    public static void visibility(List<View> viewList, boolean show) {
+        if (show) {
+            show(viewList);
+        } else {
+            gone(viewList);
         }
     }
 
